The media auto-download choices can only show the value that is already stored in the cached user info. When someone taps a different choice for images, videos or files, the model has no way to mark it until the new value has been written to the cache, and no way to tell whether the marked choice still differs from the stored one. Let a screen mark a user's pick straight away, ask whether that pick is still unsaved, and drop it again by refreshing from the stored value. What existing callers get today must not change.

Today the marks have a single source. `updateSelected` reads the config for `mainType`, substitutes config 0 when that read gives null, then walks `optionList` and sets `isSelected` on whichever option has the same config. `selectedOption` is assigned in that same loop, so both the flag and the getter only ever reflect what is stored. A tap on another row has nowhere to go in this class.

That matters for the selection screen. `SettingListSelectionActivity` builds one of these objects for the requested type and adds everything from `getOptionList` to its own source list, so its rows are the very option objects whose flags are set here. If it wants to show a pick before the value is saved, it probably has to change `isSelected` by hand on each row, and then `getSelectedOption` still returns the old choice. The model and the rows drift apart, and nothing can answer whether there is something to save.

I want the pick to go through the model, so the flags and `selectedOption` always move together. `selectOption` takes a `MediaDownloadOption`, because that is what a row already holds. I could accept a raw config number instead, but then every caller has to unwrap the option first. The lookup compares the `config` fields exactly as the present loop does, so an option taken from another instance of this class resolves to the local one, and the marks always land on objects in this list.

To know whether the pick is unsaved I need to remember what the stored value pointed at. I keep that in a second field, `savedOption`, set only by `updateSelected`, and `hasUnsavedSelection` compares the two references. Reading the cache again on each question is the other way. I prefer the field because the answer then stays tied to the last refresh, and the comment on `updateSelected` already invites callers to call it again after the setting changes. The cost is that a caller who saves must refresh before the answer goes back to false, so the comments say so.

The existing loop does two jobs at once: it finds the match and it sets the flags. Both entry points need both jobs, so I split them into `findOption` and `markSelected`. Without the split, `selectOption` would either repeat the loop or clear the marks before knowing whether there is a match. With it, a pick that matches nothing returns false and leaves the current marks alone, while `updateSelected` can still pass null on purpose.

Take a list holding options with configs 0 and 1, and a stored value of 0. Under the present lines, `updateSelected` marks the config 0 option, and a tap on config 1 cannot be expressed; calling `updateSelected` again simply marks 0 once more. Under the new lines, `selectOption` with the config 1 option returns true, its `isSelected` becomes true, the config 0 option becomes false, `getSelectedOption` returns the config 1 option and `hasUnsavedSelection` is true. If saving fails and the cache still says 0, `updateSelected` puts the mark back on 0 and the answer becomes false.

The second example is a stored value that matches no option, say 7. At present the loop leaves `selectedOption` null and every flag false. That has to survive: `findOption` returns null, `markSelected` stores the null, and `option == selected` is false for each option. `hasUnsavedSelection` compares null with null and gives false, which is right because the user has chosen nothing. Once they pick a valid option it gives true, so a screen can offer to replace the odd value.

Picking the option that is already stored also needs to come out right. `selectOption` returns true because the option exists, yet both fields refer to the same object, so nothing counts as unsaved. The same holds for someone who taps another row and then returns to the first. That is why the return value reports only whether the pick was accepted, and the separate query reports whether it differs from the stored choice.

Nothing here writes to the cache or sends the setting anywhere; storing the pick stays with the caller. The static name getters keep reading the stored value, so a label may differ from the marked row while a pick is pending. The class comment claims list and labels agree, and I qualify that sentence. Callers that never call `selectOption` see the same flags and the same `getSelectedOption` result as before, given that the options have distinct configs.

A test should pin down the unchanged results of `updateSelected` for a matching and a non-matching stored value, then the new behaviour: a pick moves the single mark, a pick from another instance marks the local object, an unknown config returns false without disturbing anything, and a refresh discards a pending pick. It should also check that `hasUnsavedSelection` turns false once the cache holds the pick and `updateSelected` has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the three fixed auto-download choices for one media kind (image, video or file, picked by
  * mainType). It marks as selected the choice whose config matches the value stored in the cached
- * user info. The static name getters read the same cached value and fall back to config 0 the same
- * way, so list and labels agree.
+ * user info, or the choice the user has picked but not stored yet. The static name getters read the
+ * same cached value and fall back to config 0 the same way, so list and labels agree unless such a
+ * pick is pending.
  */
 package rendatro.cn.model.bean;
 
@@ -26,6 +27,11 @@
     private List<MediaDownloadOption> optionList = new ArrayList<>();
 
     private MediaDownloadOption selectedOption;
+
+    /**
+     * The option that matched the stored value at the last updateSelected, or null if none did.
+     */
+    private MediaDownloadOption savedOption;
 
     private int mainType;
 
@@ -62,21 +68,48 @@
      * Options are matched by comparing their config field with that of the config built from the
      * stored value. With no cached user or an unknown mainType, config 0 is used. A stored value
      * matching none of the three leaves selectedOption null and every isSelected false. Can be
-     * called again after the setting changes to refresh the marks.
+     * called again after the setting changes to refresh the marks; a pick made with selectOption
+     * that has not been stored is dropped.
      */
     public void updateSelected() {
         AutoDownloadConfig autoDownloadConfig = readAutoDownloadConfig(mainType);
         if (autoDownloadConfig == null) {
             autoDownloadConfig = new AutoDownloadConfig(0);
         }
-        selectedOption = null;
+        savedOption = findOption(autoDownloadConfig);
+        markSelected(savedOption);
+    }
+
+    /**
+     * Marks a choice the user has just made; storing it is left to the caller. The option is matched
+     * by config, so one from another instance works too. Returns false and keeps the current marks
+     * when no option here has that config.
+     */
+    public boolean selectOption(MediaDownloadOption option) {
+        MediaDownloadOption match = findOption(option.autoDownloadConfig);
+        if (match == null) {
+            return false;
+        }
+        markSelected(match);
+        return true;
+    }
+
+    private MediaDownloadOption findOption(AutoDownloadConfig autoDownloadConfig) {
         for (MediaDownloadOption option : optionList) {
             if (option.autoDownloadConfig.config == autoDownloadConfig.config) {
-                option.isSelected = true;
-                selectedOption = option;
-            } else {
-                option.isSelected = false;
+                return option;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Passing null clears every mark.
+     */
+    private void markSelected(MediaDownloadOption selected) {
+        selectedOption = selected;
+        for (MediaDownloadOption option : optionList) {
+            option.isSelected = option == selected;
         }
     }
 
@@ -108,6 +141,14 @@
     }
 
     /**
+     * True while the marked option differs from the one stored at the last updateSelected. After
+     * storing a pick, call updateSelected to bring this back to false.
+     */
+    public boolean hasUnsavedSelection() {
+        return selectedOption != savedOption;
+    }
+
+    /**
      * Falls back to config 0 when nothing is stored, so getConfigName is never called on null.
      */
     public static String getAutoImageDownloadConfigName() {
